When the progress of the button changes, the bar jumps straight to the new width on the next redraw. With coarse updates, such as a download reporting every twenty percent, this looks abrupt and the user easily misses what moved.

Callers should be able to ask, for each change, that the bar slides smoothly from where it is drawn now to the new value, and to choose how long the slide takes. Existing calls must keep jumping as they do today. A button that is off screen should simply show the final value.

Today the button has a single notion of progress. The setter clamps the incoming number into the range from zero to max, stores it in the progress field and calls invalidate. On the next draw, onDraw divides that same field by max to get the fraction of the width to fill. Nothing sits between the stored value and the painted value, so every change is visible in full on the first frame after it.

That is the cause of the abrupt look. A caller could fake a slide by calling the setter many times with small steps, but the setter takes an int, so with a max of 10 there are only eleven positions to step through. Each screen would also need its own timer and its own cleanup. The button knows what it last painted, so the smoothing belongs here.

The central decision is to separate the value the caller set from the value that is painted. The progress field stays the logical value and changes immediately, whether or not the change is animated. A new float, displayedProgress, is what onDraw reads. Outside an animation the two are equal; during one, displayedProgress travels towards progress. Keeping it as a float in progress units gives smooth movement even when max is small.

I considered animating the fraction of the width instead. That would tie a running slide to the maximum that was in force when it started, and a later change of the maximum would need extra handling. With progress units, onDraw still divides by the current max at each draw, so a slide in flight simply gets rescaled, just as a still bar is rescaled now.

For the public surface I add an overload of setProgress with a boolean that asks for animation, the same shape the platform's own ProgressBar offers. The one-argument setter delegates to it with false. That path stops any slide in flight, sets displayedProgress to the clamped value and invalidates, so existing callers get what they get now. The duration is a separate setter, because it is normally chosen once and not on every update; it starts at 300 milliseconds.

Take a button 500 pixels wide with max 100 that stands at 20 and receives 80. Under the present lines the fraction goes from 0.2 to 0.8 between two draws, so the fill goes from 100 to 400 pixels at once. Calling the one-argument setter afterwards gives exactly the same. With animation requested, progress is 80 immediately, while displayedProgress starts at 20. Halfway through the time a decelerating curve has covered three quarters of the distance, so the bar stands at about 65, or roughly 325 pixels.

The clamping is shared by both paths. An argument of minus 5 still becomes 0, and 150 with max 100 still becomes 100, before any animation is considered. The slide therefore aims at the clamped value and never at the raw argument. Since the animator only moves between the drawn value and that target, and the decelerating curve does not overshoot, the bar does not swing past the end and come back.

A second animated change can arrive while the first is still running. Restarting from the old logical value would make the bar leap, because progress already holds the first target. I start from displayedProgress instead: if the bar is drawn at 65 on its way to 80 and 90 arrives, the new slide runs from 65 to 90. The decelerating interpolator suits this, since each new slide begins at speed and does not pause to accelerate again.

Repeated calls with the same target need care. A caller that reports 80 on every tick would otherwise cancel and restart the slide each time, and with ticks close together the bar would hardly move. When the clamped value equals the previous one and an animator is already started, I leave it running. Different targets arriving on nearly every frame can still hold the bar back until they slow down; callers with updates that dense have little need of animation and can use the plain setter.

There are cases where sliding makes no sense and the new value should just appear: a duration of zero, a bar already drawn at the target, and a button that is not shown. For the last I use isShown, which is false both when the view or an ancestor is hidden and when it is not attached to a window. So a value set while a screen is being built appears in place and does not sweep up from zero on the first frame.

An animator that outlives its view is the usual hazard here. It would keep calling back into a button that has left the window, and hold on to it for the rest of the duration. I override onDetachedFromWindow to cancel the slide and bring displayedProgress to progress. If the button is attached again later, it shows the true value and not the point where the slide was interrupted.

Float arithmetic raises a small question at the end of the slide. An interpolated end value may differ from the target by a rounding error, and once the fill is expressed in whole pixels that could probably leave it one short of what the plain setter draws. On the last update, when the animated fraction reaches one, I therefore assign the target itself. After that, the division in onDraw has the same operands as after a direct call.

The starting value matters too. Initialisation has to copy progress into displayedProgress once the attributes are dealt with, or a button given a progress in XML would paint an empty bar until the first setter call. The copy takes the field as it is, without clamping, because the current draw also uses it that way and I do not want to change what a layout shows. A negative duration is ignored and the previous one stays, which also keeps it away from ValueAnimator, which rejects negative durations.

Tests should pin down that the one-argument setter still paints the final width on the next draw, including when it interrupts a slide. For the animated path they should check that a shown button is drawn between the old and new values midway and exactly at the target at the end, that repeating the same target does not restart the slide, and that a new target continues from the drawn position. Detaching midway, a zero duration and a hidden button should all end at the final value without a slide.

@@ -6,6 +6,7 @@
  */
 package com.peltania.gui.comp.button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,13 @@
 
     private final RectF backgroundRect = new RectF();
     private final RectF progressRect = new RectF();
+
+    /**
+     * Value that `onDraw` paints. It equals `progress` except while a change is being animated.
+     */
+    private float displayedProgress = 0;
+    private long progressAnimationDuration = 300;
+    private ValueAnimator progressAnimator;
 
 
     public ProgressButton(Context context, AttributeSet attrs) {
@@ -61,6 +70,9 @@
             a.recycle();
         }
 
+        // The initial value is shown as it is, without an animation
+        displayedProgress = progress;
+
         // Initialize progress Paint
         progressPaint = new Paint();
         progressPaint.setColor(progressColor);
@@ -79,13 +91,80 @@
 
     /**
      * Clamps into 0..max, for example -5 gives 0 and 150 with max 100 gives 100, then redraws.
+     * The bar shows the new value at once, and a running animation is stopped.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamps like {@link #setProgress(int)}. With `animate` the bar slides from the value it
+     * currently paints to the new one. A button that is not shown takes the new value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int previousProgress = this.progress;
         if (progress < 0) {
             this.progress = 0;
         } else {
             this.progress = Math.min(progress, max);
         }
+
+        if (!animate || progressAnimationDuration == 0 || !isShown()
+                || displayedProgress == this.progress) {
+            showProgressImmediately();
+            return;
+        }
+
+        // Repeating the same target must not restart the slide that already leads there.
+        boolean animating = progressAnimator != null && progressAnimator.isStarted();
+        if (animating && this.progress == previousProgress) {
+            return;
+        }
+        startProgressAnimation();
+    }
+
+    /**
+     * Duration in milliseconds of animations started from now on. Zero turns them off, and
+     * negative values are ignored and the previous duration stays.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration >= 0) {
+            this.progressAnimationDuration = duration;
+        }
+    }
+
+    private void startProgressAnimation() {
+        cancelProgressAnimation();
+
+        final int target = progress;
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                } else {
+                    // The last update takes the target itself, free of rounding errors.
+                    displayedProgress = target;
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showProgressImmediately() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
         invalidate(); // Redraw the button
     }
 
@@ -130,8 +209,8 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Fraction of the width to fill, for example progress 30 of max 100 gives 0.3.
-        float progressPercentage = ((float) progress / max);
+        // Fraction of the width to fill, for example displayed progress 30 of max 100 gives 0.3.
+        float progressPercentage = displayedProgress / max;
 
         // Draw the background progress (unfilled part)
         backgroundRect.set(0, 0, width, height);
@@ -147,4 +226,11 @@
         // Called last so the button's text and content paint over the bars.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation may outlive the window; the bar shows the final value if attached again.
+        showProgressImmediately();
+        super.onDetachedFromWindow();
+    }
 }
